Cancelling requests sent through NewHttpProtocolService is all-or-nothing and unreliable. Every new request clears the shared cancel flag, so a screen that cancels on exit and then fires another request brings the abandoned ones back, and their callbacks still run. A cancel on the main thread also cannot stop a result the worker has already queued. Callers need a way to cancel only their own request. A class-wide cancel should stop every request sent before it, and no later request should undo it. After a cancel, no callback may arrive on the main thread, even if its result was already queued.

Right now cancellation state is a single `private static volatile boolean isCanceled`. `cancel()` sets it to true, and right after creating its mapper, `sendProtocol` sets it back to false on the calling thread. The worker reads the flag in three places. It checks once before it issues the HTTP call. It checks again just before `handler.sendMessage(msg)` in the normal path, and once more before sending the exception message in the catch block. The comment above the field already admits the trouble: each new `sendProtocol` call clears the flag for every request still running.

That makes the flag close to useless under real usage. Say request A starts and the user leaves the screen, so the screen calls `cancel()`. The flag becomes true. Then something else calls `sendProtocol` for request B, perhaps an exception upload or a push login, since both go through this class. The flag goes back to false. When A finishes, its worker sees `!isCanceled` and posts the result, and the callback of a screen that asked to be cancelled runs anyway. The worker cannot tell "cancelled before I was sent" apart from "cancelled before someone else was sent", because there is only one bit and the newest caller owns it.

There is a second gap. The last check happens on the worker thread before `sendMessage`. If `cancel()` runs on the main thread after the message is queued but before `handleMessage` runs, the callback still fires. The usual pattern is to cancel in a lifecycle method on the main thread, so this window is exactly where callers are cancelling.

The third gap is granularity. `cancel()` is the only control, and it hits every request in this class. A caller that wants to drop just its own request has no way to do that without also dropping unrelated ones.

I want per-request state that the global cancel can still reach, and nothing a later send does should reset it. A generation counter fits. The boolean becomes a `static final AtomicInteger cancelGeneration`, and `cancel()` increments it. Each `sendProtocol` call reads the current value into a small handle object. That request counts as cancelled once the live counter no longer equals its captured value. A later `sendProtocol` only reads the counter and never writes it, so it cannot revive anything. The handle also carries its own `volatile boolean canceled`, set by an instance `cancel()`, which gives callers per-request cancellation. `isCanceled()` on the handle returns `canceled || generation != cancelGeneration.get()`.

The code itself suggests simpler fixes, and I considered them. One is to drop the `isCanceled = false` reset and leave the flag sticky. Then one `cancel()` would silence every later request forever, which is worse. Another is to keep the reset and add a per-request flag beside it. That still lets a new send undo an old global cancel. A third is a set of pending requests that `cancel()` marks one by one. That means bookkeeping for removal on every exit path of the worker, including the early `return` on forced logout, and a missed removal leaks. The counter has no cleanup. Each handle just compares two ints.

For the main-thread window, `handleMessage` checks `handle.isCanceled()` right after the existing `requestResult` null check and returns early if it is true. Both the instance cancel and the global cancel now stop delivery at the last possible moment on the thread where callers cancel. I keep the worker-side checks too. The first one still skips the HTTP call entirely when the request was cancelled while queued, which saves the network round trip. The two before `sendMessage` avoid posting a message that would be dropped anyway. All three now read `handle.isCanceled()` instead of the static flag.

`sendProtocol` changes from `void` to returning the new `RequestHandle`, and the method returns it after handing the runnable to `mExecutorService`. Existing callers stay source compatible. The exception upload passes a server URL and the push login passes `"GET"` and `ProtocolType.BASE`, and both ignore the result, so they behave as before apart from the corrected cancel semantics. The handle's constructor is private, so only `sendProtocol` can make one and it always captures the counter at send time.

Here is a worked case. Suppose `cancelGeneration` is 0. Request A is sent and its handle captures 0. `cancel()` runs and the counter becomes 1. Request B is sent and its handle captures 1. Today, B's send resets `isCanceled` to false, and A's worker, finishing later, posts SEND_SUCCESS to its callback. With the new lines, A's check compares 0 with 1 and finds it cancelled, so nothing is posted. B compares 1 with 1, so its `onSuccess` runs normally. In a second case, request C's worker has already posted SEND_RECEIVE_ERROR with the server's "msg" text. The caller then calls `cancel()` on C's handle from the main thread. Today `onFailure` would still be called with that text. Now `handleMessage` sees the handle is cancelled and returns without calling anything.

Some edge cases need care. Counter overflow needs 2^32 calls to `cancel()` before a captured value could match again, and in practice that never happens. There is a race where `cancel()` runs at the same moment `sendProtocol` reads the counter. Either the new request is treated as sent before the cancel or after it, and both are acceptable. Forced logout (`force == 9`) still returns from the worker before any delivery check. That path never posted to the callback, and it calls `LogOff.byKickoff` regardless of cancellation, as it does today once the first check has passed. I leave that alone because it is a session-level action, not a per-caller result. The exception path keeps its SEND_EXCEPTION message with a possibly null `obj`, and it is only gated by the handle now.

There is one more thing to confirm. The test support rule iterates over this class along with its siblings, probably to swap executors or reset static state through reflection. If it touches the old `isCanceled` field by name, it has to move to the counter or stop resetting it. That still has to be checked. I keep `mExecutorService` under the same name so that part of any such rule is untouched.

Tests should pin down the following. A global `cancel()` followed by a new `sendProtocol` leaves the older request silent and lets the newer one through. Cancelling one handle does not affect another request in flight. A cancel issued after the worker has queued its message but before the main looper runs it suppresses the callback. And `getString`, `GET` and error responses behave exactly as before when nothing is cancelled.

I also rewrite every comment that mentioned the old flag: the field comment, the comment on the worker's first check, and the comment on the re-check before sending. The new wording says that either kind of cancel applies. `cancel()` gets a doc comment saying it affects only requests sent before it. `sendProtocol` gets one explaining what the returned handle is for.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,27 +40,64 @@
 	public static final int SEND_EXCEPTION = 40;
 
 	/**
-	 * This flag is separate from HttpProtocolService's, so cancel() here does not affect requests
-	 * sent through that class. Each new sendProtocol call clears it for every request still
-	 * running.
-	 */
-	private static volatile boolean isCanceled = false;
+	 * Bumped by cancel(). Each request remembers the value at the time it was sent and counts as
+	 * canceled once the value moves on, so cancel() stops every request sent before it, while a
+	 * later sendProtocol call is neither affected nor able to revive the earlier ones. This
+	 * counter is separate from HttpProtocolService's cancel flag, so cancel() here does not
+	 * affect requests sent through that class.
+	 */
+	private static final AtomicInteger cancelGeneration = new AtomicInteger(0);
+
+	/**
+	 * Returned by sendProtocol so that a caller can cancel just its own request. A handle counts
+	 * as canceled once its own cancel() has run, or once the class-wide cancel() has run after
+	 * the request was sent.
+	 */
+	public static final class RequestHandle {
+		private final int generation;
+		private volatile boolean canceled = false;
+
+		private RequestHandle(int generation) {
+			this.generation = generation;
+		}
+
+		/**
+		 * Stops this request only. If it has not started yet it is skipped, and if it is running
+		 * or its result is already queued for the main thread, the callback is not called.
+		 */
+		public void cancel() {
+			canceled = true;
+		}
+
+		public boolean isCanceled() {
+			return canceled || generation != cancelGeneration.get();
+		}
+	}
 
 	private static ExecutorService mExecutorService = Executors
 			.newFixedThreadPool(MAX_HTTP_THREAD_COUNT);
 
+	/**
+	 * Sends the request on a worker and reports to requestResult on the main thread. The
+	 * returned handle cancels this request alone; callers that do not need that may ignore it.
+	 */
 	@SuppressLint("HandlerLeak")
-	public static void sendProtocol(final String protocol, final Object pram,
+	public static RequestHandle sendProtocol(final String protocol, final Object pram,
 			final String method, final ProtocolType type,
 			final RequestResultInterface requestResult) {
 		// The mapper is created per call because the success branch reconfigures it.
 		final ObjectMapper oMapper = new ObjectMapper();
-		isCanceled = false;
+		final RequestHandle handle = new RequestHandle(cancelGeneration.get());
 		// Callbacks are handled on the main thread through this handler.
 		final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if (null == requestResult) {
+					return;
+				}
+				// A cancel issued on the main thread after the worker queued this message still
+				// keeps the callback from being called.
+				if (handle.isCanceled()) {
 					return;
 				}
 				switch (msg.what) {
@@ -93,9 +131,9 @@
 				boolean isHaveResult = true;
 				boolean isGetString = false;
 				try {
-					// The request is skipped entirely if cancel() ran after this call was queued
-					// and before it started.
-					if (!isCanceled) {
+					// The request is skipped entirely if this handle or the class-wide cancel()
+					// was canceled after this call was queued and before it started.
+					if (!handle.isCanceled()) {
 						Util.print("isInterrupt 正常运行！");
 						// A method string not listed here leaves in as null, and that null is
 						// passed to InputStreamTOString.
@@ -173,9 +211,9 @@
 							}
 						}
 						msg.setData(data);
-						// This is re-checked so that a cancel issued while the request ran
-						// suppresses delivery.
-						if (!isCanceled) {
+						// This is re-checked so that a cancel of either kind issued while the
+						// request ran suppresses delivery.
+						if (!handle.isCanceled()) {
 							handler.sendMessage(msg);
 						}
 					}
@@ -192,7 +230,7 @@
 					} else {
 						e.printStackTrace();
 					}
-					if (!isCanceled) {
+					if (!handle.isCanceled()) {
 						handler.sendMessage(msg);
 					}
 					e.printStackTrace();
@@ -200,10 +238,15 @@
 				}
 			}
 		});
+		return handle;
 	}
 
+	/**
+	 * Cancels every request sent through this class before this call, whether it is queued,
+	 * running or waiting for delivery on the main thread. Requests sent afterwards run normally.
+	 */
 	public static void cancel() {
-		isCanceled = true;
+		cancelGeneration.incrementAndGet();
 	}
 
 }
